The setup code of the loading popup is harder to follow than its job requires. The rule that either the ad area or the animation is visible is written out in three places, twice deep inside the native ad request, so a change to one place can easily miss the others. The animation choice repeats the same call, and the wait before the close button appears is a bare number. Please simplify this so that the swap rule exists once and the setup reads as short steps. What the user sees, the log messages and the timing must stay the same.

The popup has two areas that are meant to exclude each other, `adLayout` and `lottie`. The present code expresses that by setting two `visibility` properties side by side, and it does so three times. `loadFail` sets `adLayout` to `GONE` and `lottie` to `VISIBLE`, `loadSuccess` sets the reverse, and the `else` branch for `shouldShowAIInputPagesAd` repeats exactly what `loadFail` does. Nothing is wrong with the result today, but the rule itself is never stated as one thing.

The cost appears with the next change. If someone adds a third view to the swap, or wants `INVISIBLE` instead of `GONE`, they have to find all three pairs and keep the two opposite directions straight. Two of the pairs sit inside an anonymous `NativeAdCallback`, which is itself an argument of a call inside two nested `if` blocks. That depth also hides how small the decision is: either request an ad or show the animation.

I want one private function, `setAdVisible(visible: Boolean)`, that sets both views from a single flag. All three places then state only the direction: `false` for a failed load and for the case where no ad is wanted, `true` for a successful load. Because both properties are always set together, no caller can update one view and forget the other. I keep the assignment order, `adLayout` first and `lottie` second, since there is no reason to alter it.

The request itself moves into a private `loadAd()`, with the callback still next to the call that uses it. I considered keeping the callback object in a property and passing that in, which would also shorten the call. However, it would separate two pieces that only make sense together, and a reader would have to jump between them. With `loadAd()`, the branch becomes a choice between two calls, and the comment about the target container moves along with the code it explains. It stays accurate, because the callbacks still do nothing to the views except toggle visibility.

The two conditions around this stay exactly as they are. The `isVip` check remains the outer one and `shouldShowAIInputPagesAd` the inner one, so for a VIP user neither `loadAd()` nor `setAdVisible` is called. It would be tempting to collapse this into one expression such as `setAdVisible(false)` for everyone who gets no ad, but that would be a behaviour change. VIP users currently keep the visibility from the layout, and the comment above the check says so. The nesting carries meaning here, so I leave it alone.

The animation choice is a smaller case of the same repetition: both branches call `lottie.setAnimation` and differ only in the raw resource. Using `if` as an expression inside a single call makes that plain. With `type` equal to 0, the present lines take the first branch and load `R.raw.crop_loading`, and the new line passes the same resource. With `type` equal to 1, the present lines fall into `else` and load `R.raw.headshot_loading`, and so does the new line. Any other non-zero value, including a negative one, also still gives `headshot_loading`.

For the ad swap, take a non-VIP user for whom `shouldShowAIInputPagesAd` returns true, and suppose the load fails. Today `loadFail` logs "loadFail" and leaves `adLayout` at `GONE` and `lottie` at `VISIBLE`. Under the new code it logs the same text and calls `setAdVisible(false)`, which produces the same two values. If the load succeeds, `setAdVisible(true)` gives `VISIBLE` and `GONE`, again matching the present assignments. Should a callback ever fire more than once, the last one wins, as it does now, because every call sets both views outright and depends on no earlier state.

The delayed close button gets two small clean-ups. The literal `10000` becomes the private constant `CLOSE_BUTTON_DELAY_MS`, declared as a `Long` because that is what `postDelayed` takes, so its unit and purpose are visible. The explicit `Runnable` wrapper goes away, since Kotlin converts the lambda to that interface by itself. The `isRemove10sLoadingDialog` check still runs when the delay ends, not when the popup is set up, so a setting that changes during those 10 seconds still counts.

Nothing changes for callers. Activities such as `ClothChangeResultActivity` and `ImportImageActivity` construct `LoadingDialog` with a context, a type and a listener, and that continues to compile and behave the same. Both new functions and the constant are private, and `lottie` and `adLayout` keep their names and types. The helper reads those two `lateinit` properties only when it is called. `adLayout` is assigned before the animation is chosen, and `lottie` must already be set at that point too, because `setAnimation` is called on it.

A test should pin down the visibility pair for each path: a failed load, a successful load and a non-VIP user without an ad. It should also confirm that a VIP user triggers neither an ad request nor any visibility change to the two areas. For the animation, one case with `type` 0 and one with a non-zero value are enough. For the close button, a test with a controlled looper can check that it is still hidden just before 10000 milliseconds and visible afterwards, provided `isRemove10sLoadingDialog` returns false. These cases should pass on the present code as well, which makes them a fair check that this is purely a refactoring.

@@ -22,6 +22,10 @@
 class LoadingDialog(context: Context, val type: Int, val listener: OnClickListener?) :
     CenterPopupView(context) {
 
+    companion object {
+        private const val CLOSE_BUTTON_DELAY_MS = 10000L
+    }
+
     lateinit var lottie: LottieAnimationView
     lateinit var adLayout: LinearLayout
     lateinit var close: ImageView
@@ -32,38 +36,15 @@
         close = findViewById(R.id.close)
         adLayout = findViewById(R.id.ad_layout)
         // 初始化弹出层的各个部分
-        if (type == 0) {
-            lottie.setAnimation(R.raw.crop_loading)
-        } else {
-            lottie.setAnimation(R.raw.headshot_loading)
-        }
+        lottie.setAnimation(if (type == 0) R.raw.crop_loading else R.raw.headshot_loading)
 
         // For VIP users neither branch runs, so the ad area and the animation keep the visibility
         // set in the layout.
         if (!SpUtils.isVip(context)) {
             if (AdManager.shouldShowAIInputPagesAd(context)) {
-                // adLayout is passed as the ad's target container; the callbacks below only toggle
-                // whether it or the animation is visible.
-                AdCenterManager.getInstance().loadNativeAdWithCallback(
-                    AdPlaceType.LOADING_POPUP.type,
-                    adLayout,
-                    object : AdCenterManager.NativeAdCallback {
-                        override fun loadFail(linearLayout: LinearLayout) {
-                            Log.e("Ad", "loadFail")
-                            adLayout.visibility = GONE
-                            lottie.visibility = VISIBLE
-                        }
-
-                        override fun loadSuccess(linearLayout: LinearLayout) {
-                            Log.e("Ad", "loadSuccess")
-                            adLayout.visibility = VISIBLE
-                            lottie.visibility = GONE
-                        }
-
-                    })
+                loadAd()
             } else {
-                adLayout.visibility = GONE
-                lottie.visibility = VISIBLE
+                setAdVisible(false)
             }
         }
 
@@ -74,17 +55,42 @@
         }
         // If isRemove10sLoadingDialog returns true, the close button stays hidden for the dialog's
         // whole life, since nothing else here makes it visible.
-        Handler().postDelayed(Runnable {
+        Handler().postDelayed({
             if (!AdManager.isRemove10sLoadingDialog(context)) {
                 close.visibility = VISIBLE
             }
-        }, 10000)
+        }, CLOSE_BUTTON_DELAY_MS)
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_loading
     }
 
+    private fun loadAd() {
+        // adLayout is passed as the ad's target container; the callbacks below only toggle
+        // whether it or the animation is visible.
+        AdCenterManager.getInstance().loadNativeAdWithCallback(
+            AdPlaceType.LOADING_POPUP.type,
+            adLayout,
+            object : AdCenterManager.NativeAdCallback {
+                override fun loadFail(linearLayout: LinearLayout) {
+                    Log.e("Ad", "loadFail")
+                    setAdVisible(false)
+                }
+
+                override fun loadSuccess(linearLayout: LinearLayout) {
+                    Log.e("Ad", "loadSuccess")
+                    setAdVisible(true)
+                }
+            })
+    }
+
+    // The ad area and the animation are never shown together.
+    private fun setAdVisible(visible: Boolean) {
+        adLayout.visibility = if (visible) VISIBLE else GONE
+        lottie.visibility = if (visible) GONE else VISIBLE
+    }
+
     interface OnClickListener {
         fun onClose()
     }
